Make the title in the top bar of the favorites screen scroll the list back to its top. Today the title is plain text: tapping it does nothing, so someone far down a long folder has to drag all the way back up by hand. A tap should bring the list that is currently on screen to its first row with a short scroll, and should stay quick however long the folder is. When no list is showing, the tap should do nothing. The left button and the system back key must keep working as they do now.

The screen is a top bar over a favorites list. In onCreate the title view is looked up by R.id.tv_title and used to show the folder name from the INTENT_KEY_FOLD_NAME extra, and it never gets a click listener there. The activity is already a View.OnClickListener, so the machinery for reacting to a tap exists; the title simply isn't connected to it. In a folder with many entries, the only way back to the first one is to drag or fling the list.

The title is the natural place for this. It sits above the list at all times and has no job besides showing a name. NewsFavoriteEmptyListener switches the visibility of the two buttons it gets through getRightButton and getBackButton, and those calls leave the title alone, so the gesture doesn't compete with them. A floating button would need a layout change and would cover rows.

The cleanest owner of the scrolling might seem to be FavoritesFragment2, since it supplies the list. That would mean a new method on another class, and this activity already owns both the title and the container main_browser_layout. I would rather look inside that container for a list and use only the platform's AbsListView calls. That covers a ListView or a GridView without knowing which one the fragment inflates. The fragment probably uses one of these, but that still has to be checked; if it draws its rows with some other kind of view, the tap finds nothing and has no effect.

The search should skip anything hidden. A favorites screen probably swaps its list for an empty message at times, and scrolling a list nobody can see is pointless. Checking isShown at each step of the walk drops a hidden branch as a whole, and the first list met on the way down wins. An outer list is returned before its rows are inspected, so a list nested in a row can never be picked by mistake. If the fragment ever shows two lists together, only the first in child order moves, which seems acceptable for this screen.

Length is the part that needs care. A smooth scroll to position 0 has to travel past every row in between, and in a long folder that is a lot of rows to bind just to fly by them. So when the first visible position is greater than 10, I jump to row 10 first and animate only the rest. The user still sees the movement that explains where the list went, and the work stays about the same for fifty entries or a thousand.

The jump and the animation can't simply follow each other in the same call. setSelection only asks for a new layout, so a smooth scroll started immediately would still measure its distance from the old position. Posting the smooth scroll to the list lets the requested layout happen first. I post in the short case too, where it costs nothing noticeable and keeps a single path.

Take a list whose first visible position is 40. At present a tap on the title reaches no listener and the list stays at 40. With the change, 40 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump and the list animates from 6 to 0. Exactly 10 also animates directly, because the comparison is strict. At position 0 with the row partly cut off, the smooth scroll still runs and should bring that row fully into view.

In onClick, the present code fetches the fragment manager and takes element 0 of its fragments right after reading the id. A title tap has no use for the fragment, so I handle that id first and return before the lookup. Any other id goes on to exactly the lines that run today, and onBackPressed isn't touched, so the left button and the back key keep their route to the fragment. The header comment describes what the bar does, so it should mention the title as well.

One side effect deserves mention: setting a click listener makes the title clickable. It will take touches that previously passed through it, and accessibility services will present it as something that can be activated. That is accurate once it does something. The text itself and the extra it comes from are not involved, so the launch from FavoriteItemClickListener needs no change.

A test should open the screen with enough rows to scroll, move to position 40, tap the title and wait until the first visible position is 0. A second should start from 6. A third should hide the list, tap, and confirm that nothing throws and the hidden list keeps its position. It is also worth checking by hand that the left button still behaves as before, since its clicks pass through the same method.

@@ -3,7 +3,8 @@
  * default string when that extra is empty. onCreate reuses a fragment already attached to
  * main_browser_layout or adds a new one, then gives it an edit listener built with this activity.
  * Both the top bar's left button and the system back key are passed to the fragment's own
- * onBackPressed.
+ * onBackPressed. A tap on the title scrolls the list shown in main_browser_layout back to its
+ * first row.
  */
 package com.qihoo.expressbrowser.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.qihoo.expressbrowser.R;
@@ -22,6 +25,9 @@
 import unnamed.FavoritesFragment2;
 
 public class NewsFavoriteActivity extends BaseActivity2 implements View.OnClickListener {
+
+	// A tap on the title animates over at most this many rows; anything further down is skipped.
+	private static final int MAX_ANIMATED_ROWS = 10;
 	
 	private TextView rightButton;
 	private TextView backButton;
@@ -41,6 +47,7 @@
         setContentView(R.layout.layout_7f040006);
         
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
         Intent intent = getIntent();
         String intentFoldName = intent.getStringExtra("INTENT_KEY_FOLD_NAME");
         if (TextUtils.isEmpty(intentFoldName)) {
@@ -73,12 +80,59 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// The title only moves the list, so the fragment is not needed for it.
+		if(R.id.tv_title == id) {
+		    scrollListToTop();
+		    return;
+		}
 		FragmentManager fmgr = getSupportFragmentManager();
         // The first fragment held by the manager is taken to be the favorites list.
         Fragment currentFragment = fmgr.getFragments().get(0);
 		if(R.id.top_bar_left_btn == id) {
 		    ((FavoritesFragment2) currentFragment).onBackPressed();
 		}
+	}
+	
+	/**
+	 * Scrolls the list on screen back to its first row. Does nothing when no list is shown.
+	 */
+	private void scrollListToTop() {
+	    final AbsListView list = findShownList(findViewById(R.id.main_browser_layout));
+	    if(list == null) {
+	        return;
+	    }
+	    if(list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+	        list.setSelection(MAX_ANIMATED_ROWS);
+	    }
+	    // Posted so that the jump above is laid out before the animation starts.
+	    list.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            list.smoothScrollToPosition(0);
+	        }
+	    });
+	}
+	
+	/**
+	 * Returns the first visible list at or below the given view, or null if there is none.
+	 */
+	private static AbsListView findShownList(View view) {
+	    if(!view.isShown()) {
+	        return null;
+	    }
+	    if(view instanceof AbsListView) {
+	        return (AbsListView) view;
+	    }
+	    if(view instanceof ViewGroup) {
+	        ViewGroup group = (ViewGroup) view;
+	        for(int i = 0; i < group.getChildCount(); i++) {
+	            AbsListView list = findShownList(group.getChildAt(i));
+	            if(list != null) {
+	                return list;
+	            }
+	        }
+	    }
+	    return null;
 	}
 	
 	@Override
